When a user opens the edit-destination search and picks the place that is already the ride's destination, the listener still treats it as a new choice. It records destination analytics, builds a fresh address and hands an edit to the displayer's callbacks, even though nothing changed. Callers that want this re-selection treated like a back press have no way to ask for it. Add an opt-in, chosen when the listener is created, that closes the search flow quietly when the chosen place matches the destination being edited. Existing callers must keep today's behaviour unchanged.

Today `onDestinationSelected` does the same thing for every chosen item. It clears `controller.searchFlow` and passes the constructor's `selectedItem` to `analyticsTracker.setDestinationDetails`. It then calls `callbacks.onAddressResolved` with `EditDestinationData.withAddress(pendingSelection, Address.copyWithDestination(...))`, built from the item's name, address, place id and formatted coordinates. Nothing checks whether the item is the destination the user started from. So tapping the current destination again produces a full edit: an analytics update and a resolved address that the callbacks will probably act on, most likely by sending a destination change that changes nothing.

The listener already has everything needed to notice this. The constructor receives `selectedItem`, the `DestinationLocation` being edited, and the chosen item is also a `DestinationLocation` with `getPlaceId()`. The place id is the natural identity to compare, because it is what the code already copies into the new address to name the place. Name or address text can vary in formatting, and comparing coordinates would mean relying on an equality I have not seen defined for whatever `getLatLng()` returns.

I make this opt-in rather than changing the default. Some callers may rely on the callback firing even for an unchanged destination, for example to refresh data from a newer lookup. The existing four-argument constructor therefore delegates to a new five-argument constructor with `false`, so every current `new SearchFlowListener(...)` call compiles and behaves exactly as before. The new constructor takes a boolean that is stored in a field next to the other four.

Inside `onDestinationSelected`, the check goes after `this.controller.searchFlow = (SearchFlow) null;` and before the analytics call. That placement keeps the rule that every outcome except a pickup selection clears the displayer's search flow. When the option is on and the places match, the method returns at that point. The result is exactly what `onBack` does: the flow is cleared and nothing else happens. I skip the analytics call too. Recording destination details for a non-change would be as misleading as sending the edit. Returning early also means the uninitialized-callbacks check is not reached in that case. That is reasonable, since the callbacks are not used.

I considered doing the comparison in the displayer instead, after `onAddressResolved` arrives. By then the listener has already built a new `Address` and merged it into the pending data, and the displayer would have to dig the place id back out. The listener is the one place that holds both the original destination and the raw chosen item, so the decision belongs here. Passing the new type through `onTypeChanged` or changing the callbacks interface would touch code outside this class, and this change does not need it.

The comparison sits in a small private helper, `isSameDestination`. If `selectedItem` is null, it returns false. If the current place id is null or empty, it also returns false, because an absent id cannot identify a place. Otherwise it returns `currentPlaceId.equals(item.getPlaceId())`, which copes with a null id on the chosen item. `getPlaceId()` probably returns a `String`, given that it is passed straight into `Address.copyWithDestination` next to the name and address. That still has to be checked against the `DestinationLocation` definition. No new import is needed.

Here is an example. The destination being edited has place id "abc" and the user picks an item whose place id is also "abc". Today, `searchFlow` is cleared, the analytics tracker gets the original destination, and `onAddressResolved` receives pending data carrying a copy of the base address with that item's details. With the option on, `searchFlow` is cleared and the method returns, so neither the tracker nor the callbacks are called. With the option off, the result is identical to today. Now suppose the user picks an item with place id "xyz": both settings follow the existing path unchanged. If both ids are "", the helper returns false, so the edit still goes through. Treating two blank ids as the same place could silently drop a real change.

Other cases are unaffected. `onPickupSelected` still throws through `sneakyThrow`, `onTypeChanged` still forwards `pendingSelection` unchanged, and `onBack` still only clears the flow. The top-of-file comment describes every outcome, so I extend it to mention that, when requested, choosing the same place counts as a back press. I also add short comments at the new constructor and at the early return to explain why the analytics call is skipped.

Tests should cover four cases. With the option on and matching place ids, `controller.searchFlow` ends up null and neither `setDestinationDetails` nor `onAddressResolved` is called. With the option on and differing ids, the existing calls happen with the same arguments as today. With the option off and matching ids, behaviour matches the four-argument constructor. With empty or null place ids on the edited destination, the edit is still delivered. A further case with the option on and the callbacks unset, while re-selecting the same place, should confirm that no uninitialized-property exception is thrown.

@@ -3,6 +3,9 @@
  * destination, the pending edit data and a base address given at construction. Every outcome
  * clears the displayer's searchFlow. A chosen destination or a type change is passed on to the
  * displayer's callbacks, a back press only clears the flow, and a pickup selection is rejected.
+ * When asked to at construction, choosing the same place as the given destination (matched by
+ * place id) is treated like a back press, so no edit is sent for a destination that did not
+ * change.
  */
 package app.core;
 
@@ -18,12 +21,20 @@
     private DestinationLocation selectedItem;
     private EditDestinationData pendingSelection;
     private Address address;
+    private boolean ignoreUnchangedDestination;
 
     public SearchFlowListener(EditDestinationSearchDisplayer controller, DestinationLocation selectedItem, EditDestinationData pendingSelection, Address address) {
+        this(controller, selectedItem, pendingSelection, address, false);
+    }
+
+    // With ignoreUnchangedDestination set, choosing the place that is already the destination
+    // closes the flow without recording analytics, resolving an address or telling the callbacks.
+    public SearchFlowListener(EditDestinationSearchDisplayer controller, DestinationLocation selectedItem, EditDestinationData pendingSelection, Address address, boolean ignoreUnchangedDestination) {
         this.controller = controller;
         this.selectedItem = selectedItem;
         this.pendingSelection = pendingSelection;
         this.address = address;
+        this.ignoreUnchangedDestination = ignoreUnchangedDestination;
     }
 
     @Override
@@ -39,6 +50,11 @@
     public void onDestinationSelected(DestinationLocation item) {
         Intrinsics.checkParameterIsNotNull(item, "destination");
         this.controller.searchFlow = (SearchFlow) null;
+        // Re-choosing the destination being edited changes nothing, so when asked to, the flow
+        // just closes as it does on a back press and neither analytics nor callbacks are told.
+        if (this.ignoreUnchangedDestination && isSameDestination(item)) {
+            return;
+        }
         // Analytics receives the destination given to the constructor, not the item just chosen.
         this.controller.analyticsTracker.setDestinationDetails(this.selectedItem);
         EditDestinationSearchDisplayer.Callbacks2 callbacks = controller.callbacks;
@@ -77,6 +93,19 @@
         controller.searchFlow = (SearchFlow) null;
     }
 
+    // True when the chosen item has the same place id as the destination given at construction.
+    // A missing or empty place id never counts as a match, since it cannot identify a place.
+    private boolean isSameDestination(DestinationLocation item) {
+        if (this.selectedItem == null) {
+            return false;
+        }
+        String currentPlaceId = this.selectedItem.getPlaceId();
+        if (currentPlaceId == null || currentPlaceId.isEmpty()) {
+            return false;
+        }
+        return currentPlaceId.equals(item.getPlaceId());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
